Two helpers in PathAndAlgorithmUtils go wrong when the caller uses the same builder again. appendOidAlgorithm leaves the OID in the caller's StringBuilder, so a second call with that builder registers a key made of both OIDs. buildPathNodes hands out the builder's own node list, so nodes added later can show up in a result the caller already holds.

Each call should register only the builder's text plus its own OID, and leave the builder's text as it was. The returned nodes should stay fixed once returned. Keys and nodes for single-use builders must not change.

Both problems have the same shape: a helper receives a mutable builder that belongs to the caller, and state leaks through it between calls. In appendOidAlgorithm the leak goes into the builder, because the helper appends the identifier and then uses the whole text as the key. In buildPathNodes the leak goes out of it, because the helper returns builder.nodes directly. Neither matters if every builder is used once and dropped, but the signatures do not ask for that, and the KDoc does not warn about it.

The OID case is the more harmful one. The KDoc says that the builder's existing text prefixes the OID, which invites a caller to put a prefix such as "X." into a builder and register several identifiers with it. The first call works. After it the builder no longer holds the prefix alone but the prefix plus the first OID, and the second call treats all of that as its prefix.

With concrete values, I start with a builder holding "X." and register OID 1.2.3, then OID 1.2.4. Under the present lines the first key is "X.1.2.3" and the second is "X.1.2.31.2.4". Under the new lines the keys are "X.1.2.3" and "X.1.2.4", and the builder still holds "X." after both calls. The bad key is awkward to notice, because "1.2.31.2.4" still looks like an OID. Nothing in the helper fails, and a lookup for 1.2.4 under that prefix would simply not find this registration.

The simplest cure is to stop writing to the builder at all. I read its text with toString, concatenate the identifier, and pass the result to addAlgorithm. String concatenation converts the identifier to text the same way as append with an object does, so the key for a fresh builder is character for character what it is today. The algorithm argument stays in its place as the second argument.

I considered keeping the append and cutting the builder back with setLength afterwards. That would need a finally block, because addAlgorithm is a call into the provider and may throw, and without the cleanup the OID would stay behind in exactly that case. Building the key separately has no such window: the builder is untouched whether registration succeeds or fails. It is also shorter than the restoring version, and there is no intermediate state to reason about.

For the nodes, the present KDoc says that the function returns the builder's node list, and the code does so literally. PathBuilder probably exposes the same list that it appends to, typed as a read-only List, so the read-only type stops the caller from adding nodes but does not stop the builder from doing so. A caller that keeps the result and goes on drawing then holds a list that grows behind its back.

As an example, I take an empty builder and call buildPathNodes with x 10, y 0 and endY 20. The three commands give a list of three nodes. If the caller then calls the function again on the same builder with x 5, y 5 and endY 15, the builder holds six nodes. With a shared list, the first result also reports six under the present lines. Under the new lines the first result keeps its three nodes and the second has six.

Copying with toList is enough here. Wrapping the list in an unmodifiable view would not help, since a view still follows the list behind it. I also do not want to return only the nodes that the current call added: the result today includes whatever the builder already held, such as an opening move, and a path without its start would draw differently. The copy keeps that content and order and only fixes the moment at which it is taken. Its cost is one list per call, proportional to the number of nodes.

Callers can notice two things. After appendOidAlgorithm the builder no longer ends with the OID, so code that reads the key back from the builder, or trims the OID off by hand, would have to change. I know of no such caller, but it should be checked. Likewise, anyone who counted on the list from buildPathNodes to pick up later commands now has to read the nodes from the builder when drawing is finished. buildClosedPath suits that use, so its KDoc should say so.

The comments need to move with the behaviour. The header says that the path helpers mutate the builder, which remains true, but it should also state that the registration helpers leave their inputs alone. The KDoc of buildPathNodes must describe a copy rather than the builder's list, and the KDoc of appendOidAlgorithm should promise that the builder can be reused, since that promise is what a caller with several OIDs needs. The function name still contains "append", but I keep it so that existing calls compile.

A test for the registration should use one builder for two OIDs with a fake provider that records its keys, then compare both keys and the builder's text. A second case should make the provider throw and check that the text is still "X.". For the path helper, a test should keep the first result, add more commands to the same builder, and assert that the first result still has its original size and contents while a later call returns everything. A check with an earlier move on the builder would pin down that existing nodes stay in the result.

@@ -1,9 +1,14 @@
 /*
  * Holds stateless helpers that build Compose vector paths, register names on a spongycastle
- * ConfigurableProvider and move Rx delivery to the main thread. The path helpers mutate the
- * builder they are given in call order, so each segment starts where the previous command left the
- * current point. The object also implements two callbacks: a cursor test for SQLiteEventStore and
- * a Tasks Continuation.
+ * ConfigurableProvider and move Rx delivery to the main thread.
+ *
+ * The path helpers mutate the builder they are given in call order, so each segment starts where
+ * the previous command left the current point. Node lists they return are copies, which later
+ * commands on the same builder do not reach. The registration helpers change only the provider, so
+ * a caller can pass the same arguments again.
+ *
+ * The object also implements two callbacks: a cursor test for SQLiteEventStore and a Tasks
+ * Continuation.
  */
 package app.lambdas
 
@@ -41,17 +46,23 @@
 
     /**
      * Draws a line to (x, y), then a vertical line to absolute endY, then closes the subpath, and
-     * returns the builder's node list.
+     * returns a copy of the builder's nodes.
+     *
+     * The copy holds everything drawn on the builder so far, including commands from before this
+     * call. It does not grow when the builder is used again: two calls on one empty builder return
+     * three nodes and then six, and the first list still has three.
      */
     fun buildPathNodes(builder: PathBuilder, x: Float, y: Float, endY: Float): List<PathNode> {
         builder.lineTo(x, y)
         builder.verticalLineTo(endY)
         builder.close()
-        return builder.nodes
+        // The builder keeps adding to its own list, so the caller gets a copy.
+        return builder.nodes.toList()
     }
 
     /**
-     * Runs the same three commands as buildPathNodes without returning the nodes.
+     * Runs the same three commands as buildPathNodes without returning the nodes. Use this one when
+     * more commands follow, and read the nodes from the builder once the path is complete.
      */
     fun buildClosedPath(builder: PathBuilder, x: Float, y: Float, endY: Float) {
         builder.lineTo(x, y)
@@ -70,11 +81,16 @@
     }
 
     /**
-     * The builder's existing text prefixes the OID: "X." plus OID 1.2.3 gives the key "X.1.2.3".
+     * Registers `algorithm` under the builder's text followed by the OID: "X." plus OID 1.2.3 gives
+     * the key "X.1.2.3".
+     *
+     * The builder is only read, even if the provider throws. One builder holding "X." can therefore
+     * serve several OIDs: 1.2.3 and then 1.2.4 give the keys "X.1.2.3" and "X.1.2.4".
      */
     fun appendOidAlgorithm(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithm: String) {
-        builder.append(identifier)
-        provider.addAlgorithm(builder.toString(), algorithm)
+        // Appending to the builder would make this OID part of the next call's prefix.
+        val key = builder.toString() + identifier
+        provider.addAlgorithm(key, algorithm)
     }
 
     /**
